On the scanning home tab, asking for a scan shows the loading state, and only a later state from the Bluetooth service replaces it. If the service never reacts to the request, the user is left with a spinner and no way to retry. When a requested scan has not started within ten seconds, the tab should offer to scan again, for the automatic first scan and for one the user asks for. A scan that is already running must not be cut short, one that starts late should still show as loading, and nothing should fire after the view is detached.

startScan does two things: it puts the view into its loading state and sends AppAction.BluetoothStartScan through bluetoothServiceDelegate. From then on the presenter is passive. Whatever replaces the loading state has to come through onState, which runs only when the service emits a state. Nothing in startScan accounts for a command that gets no answer.

That is the gap. The command is fire and forget, and startScan uses no result from sendCommand. If Bluetooth is switched off, or the service drops the request, probably no scanning state follows. The tab then keeps the loading state that startScan set, and the retry action belongs to the other state, the one showScanAgainState produces. The user would have to leave the tab to get out.

I want a bounded wait that begins with each request and ends with the first state that reaches onState. If the wait runs out first, the presenter calls showScanAgainState. That view state already exists and its button already leads back to startScan, so HomeScanView needs no new method and the fragment's calls to the presenter stay as they are. Ten seconds is my judgement: long enough for a slow service to report that it is scanning, short enough that the tab does not look frozen. It limits only the time until a scan starts, never the length of the scan.

Putting a timeout operator on the responses stream looks tempting, but it would measure gaps between states rather than the time since a request. A healthy scan that emits nothing new for a while would trip it, and the resulting error would end the subscription. Sending the command again automatically is another option, but it only postpones the same question and could stack requests in a service that is merely slow. A separate timer tied to the request is easier to follow.

Take a tap on scan again that the service ignores. At present the view gets showLoadingState, the command goes out, and nothing else happens, whether I look after 10 seconds or after 60. With the wait in place the first two steps are the same, and at 10 seconds the view gets showScanAgainState. If the user taps again, the earlier wait is disposed and a fresh ten seconds begin.

Now take a state with scanning.isScanning true that arrives 2 seconds after the request. onState disposes the wait before it decides what to display, so at 10 seconds nothing happens, even if the scan is still running. The same holds for a state with a connected device and for an idle one, because each of them already settles what the tab displays. If the scanning state comes only at 12 seconds, the tab has offered a retry at 10 and then goes back to loading, which is correct because a scan really is running by then.

One case needs more than the timer. A scan may already be running when startScan is called, for instance if the service reports a scanning state before it reports that it is connected. The service may then emit nothing new for the extra command, and the timer would offer a retry in the middle of a live scan. So onState records state.scanning.isScanning in isScanRunning, and awaitScanStart does not start a timer while that is true. In that case the tab stays on loading until the next state, exactly as it does now.

The wait has to end with the view. detachView already disposes getAccountSingler before calling super, so disposing the timer there follows the same pattern and keeps a late callback from touching a detached view. I hold the timer in its own nullable field instead of adding it to the presenter's disposables, because it has to be cancelled and replaced on its own while the other subscriptions live on. isScanRunning is reset at the same point, so a later attachment does not trust what an earlier one saw.

For threading, the timer counts on RxJava's default computation scheduler and moves to AndroidSchedulers.mainThread() to call the view. Running the delay directly on the main scheduler would also work on a device, but a unit test that replaces that scheduler with a trampoline would then sleep for the full ten seconds inside startScan. I begin the wait before sending the command, so that even a very quick answer finds a wait to end. This assumes that startScan and onState both run on the main thread; the tap surely does, and the callback for the connected service should be checked.

I leave one neighbouring case alone. If the service never connects at all, no scan has been requested and the wait never begins. Offering a retry there would let the user send a command to a service that is not bound, and how the delegate handles that has to be checked first. A scan that starts and never ends is likewise the service's responsibility.

Tests should replace the computation scheduler with a TestScheduler and make the main scheduler immediate. They should pin down that showScanAgainState is not called at 9 seconds and is called at 10 when no state follows, for the first scan and for a tap. A scanning state before the deadline must prevent it, a request made while a scan runs must not start a wait, and detaching at 5 seconds must leave the view untouched afterwards. A second request should get its own full ten seconds.

@@ -2,8 +2,9 @@
  * Drives the scanning home tab from three sources: the account, for the support country code; the
  * family, for the invite banner; and the Bluetooth service's state stream. attachView subscribes
  * to all three and starts one scan when the service first reports it is connected. Later states
- * decide between loading, scan again and refreshing the main screen. family is filled in
- * asynchronously and read by the banner click.
+ * decide between loading, scan again and refreshing the main screen. A requested scan that no
+ * state answers in time falls back to scan again, through a timer that is stopped when the view
+ * detaches. family is filled in asynchronously and read by the banner click.
  */
 package com.pelrano.sensorsafe.ui.home.scan
 
@@ -15,18 +16,27 @@
 import app.devicestate.StateView
 import com.pelrano.sensorsafe.data.model.ui.Family
 import com.pelrano.sensorsafe.ui.base.BluetoothServiceDelegate
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import java.time.Clock
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a requested scan may take to start before the tab offers to scan again. It does not
+ * limit how long a scan runs once it has started.
+ */
+private const val SCAN_START_TIMEOUT_SECONDS = 10L
 
 /**
  * Scans for the user's devices through the Bluetooth service: while the scan runs the tab shows
  * its loading state, a registered device that connects refreshes the main screen, and a scan that
- * ends without one offers to scan again. The invite banner shows while the family can take
- * another member, as on the empty dashboard.
+ * ends without one, or does not start in time, offers to scan again. The invite banner shows
+ * while the family can take another member, as on the empty dashboard.
  */
 class HomeScanPresenter @Inject constructor(
     private val bluetoothServiceDelegate: BluetoothServiceDelegate,
@@ -37,6 +47,15 @@
 ) : BasePresenter<HomeScanView>() {
 
     private var family: Family? = null
+
+    /**
+     * The running wait for a requested scan to start, or null when none is pending. Kept apart
+     * from the other subscriptions because each request replaces it.
+     */
+    private var scanStartWait: Disposable? = null
+
+    /** Whether the latest state given to onState reported a running scan. */
+    private var isScanRunning = false
 
     override fun attachView(mvpView: HomeScanView) {
         super.attachView(mvpView)
@@ -64,6 +83,9 @@
 
     override fun detachView() {
         getAccountSingler.dispose()
+        stopAwaitingScanStart()
+        // The next attachment learns from its own states whether a scan is running.
+        isScanRunning = false
         super.detachView()
     }
 
@@ -81,12 +103,36 @@
 
     private fun startScan() {
         view.showLoadingState()
+        // Begins before the command is sent, so that even a quick answer finds a wait to end.
+        awaitScanStart()
         // Each command carries the current instant from the injected clock and a fresh random
         // UUID.
         bluetoothServiceDelegate.sendCommand(AppAction.BluetoothStartScan(clock.instant(), UUID.randomUUID()))
     }
 
+    /**
+     * Offers to scan again unless a state reaches onState within the timeout. A scan that starts
+     * after that still brings back the loading state.
+     */
+    private fun awaitScanStart() {
+        stopAwaitingScanStart()
+        // The service may report nothing new for a request made during a scan, and that scan must
+        // not be mistaken for one that failed to start.
+        if (isScanRunning) return
+        scanStartWait = Completable.timer(SCAN_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ view.showScanAgainState() }, { Timber.e(it) })
+    }
+
+    private fun stopAwaitingScanStart() {
+        scanStartWait?.dispose()
+        scanStartWait = null
+    }
+
     private fun onState(state: StateView) {
+        // Every state that gets here settles what the tab shows, so the wait is over.
+        stopAwaitingScanStart()
+        isScanRunning = state.scanning.isScanning
         // Order matters: a state that is still scanning but already has a connected device
         // refreshes the main screen instead of showing loading.
         when {
